CalorieInfoCardView loses the chosen size when setType is called before the card has layout params. The text styles change, but the square side, the corner radius and the listener call are silently skipped and never made up for. A card built in code therefore ends up with the right text in the wrong shape.

The last size chosen should take effect once, when the card first gets layout params. It should override their width and height, and the listener should be told then. A card whose type is never set must keep its own dimensions, and setType on a card that already has layout params must work as today.

At present setType does two jobs with different needs. The text styles can be set at any time, because they only touch the text views. The square shape needs layout params, so setType reads this.layoutParams and does the sizing only if the result is not null. There is no else branch and nothing records the requested size. A call that comes too early is therefore half done, and the caller gets no sign of it.

The early call is an ordinary one. A view made with its Kotlin constructor has no layout params until someone sets them or a parent adds the view. Code that creates the card, calls setType(Size.MEDIUM) and then adds it to a parent follows a natural order, yet it gets the MEDIUM title style with whatever width and height the parent supplies. The radius is skipped in the same branch, so the rounded shape is missing as well.

Take density 2.75 and a card built in code, with setType(Size.MEDIUM) called first and layout params of 300 by 200 pixels arriving afterwards. Under the present lines sizeInt is computed as 126, the null check fails, and the card later stays 300 by 200 with no listener call. Under the new lines MEDIUM waits in pendingSize. When the params arrive, both dimensions become 126, the radius becomes 63, and the listener receives onSizeChanged(126, 126).

The simplest alternative is to create layout params inside setType when there are none. I reject it because the card does not know what kind of params its future parent wants, and a caller that passes its own params to addView would replace them anyway. Asking callers to repeat setType after adding the card would only move the problem to them. Remembering the size and applying it when params exist keeps the fix inside the card, which is the only place that knows the side length.

I route every explicit setType call through the same path: apply the text styles, store the size in pendingSize, then call applyPendingSize. That function returns at once if no size is waiting or if there are no layout params yet. When params already exist, the size is consumed within the same setType call, so the order stays as it is now: dimensions, radius, then listener. SMALL at density 2 still gives a side of 80 and a radius of 40 immediately.

The natural moment to retry is setLayoutParams, so I override it, let the superclass store the params first, and then apply the waiting size. That hook alone is not quite enough. ViewGroup.addViewInLayout can be told to avoid a layout request, and it then stores the params on the child directly, without calling the setter. Retrying in onAttachedToWindow covers that route, and it costs nothing otherwise, because pendingSize is normally null by then.

Recursion needs care. applySide assigns layoutParams so that the view requests a new layout, and that assignment now enters the overridden setter, which calls applyPendingSize again. If pendingSize were still set at that point, the calls would never end. I therefore clear it before calling applySide, so the nested call finds nothing waiting and returns. This also guarantees that a waiting size is applied once, and that the listener is told once for it.

The constructor is the trap in this design. The init block calls setType(Size.SMALL), and the card has no layout params at that time, so today the call only sets text styles. If it kept calling setType, SMALL would be stored as a waiting size and every inflated card would be forced into a 40 dp square as soon as its XML params arrived. The init block must therefore call applyTextStyles(Size.SMALL) instead, which has the same effect as today and leaves pendingSize null.

That matters for existing users. MenuCustomisationHeaderViewHolder finds a CalorieInfoCardView by id and sets its visibility to GONE, and ItemImagesBindingImpl casts one of its bindings to the class, so those cards probably come from XML. For them setLayoutParams finds no waiting size and only does what the superclass does. The signatures of setType, the listener interface and the Size enum stay as they are, so callers compile without any change.

A few cases follow from the single field. If setType is called with SMALL and then MEDIUM before any params exist, the second call overwrites the first, and only MEDIUM is applied. If a caller replaces the layout params after the size has been applied, those new dimensions win, just as they do now, because I do not want the card to fight a deliberate later choice. The params object is modified in place, as it already is today, so a caller that shares one object between several views should give the card its own.

Tests should pin down both the fix and its limits. One should call setType(Size.MEDIUM) on a card without params, assign params, and check the width, height, radius and exactly one listener call. A second should assign params to a fresh card without calling setType, and check that the dimensions are unchanged and the listener is silent. A third should make two early calls and expect the last size, and a fourth should assign new params after the size was applied and expect them to be left alone. A call on a card that already has params should still resize it before setType returns.

@@ -3,8 +3,11 @@
  * and whose square size is set by setType as 40 or 46 dp. setData hides the card when the data is
  * null; otherwise it fills the two text views and picks a background color. setType picks the text
  * styles. Once layout params exist, setType also sets the side length and a corner radius of half
- * that side, then tells the listener the new size. The init block inflates the layout before
- * looking up the text views, and both methods rely on those views.
+ * that side, then tells the listener the new size. A size chosen before layout params exist is
+ * kept and applied in the same way when the first ones arrive. A card on which setType is never
+ * called has the SMALL text styles and keeps the dimensions of its layout params. The init block
+ * inflates the layout before looking up the text views, and setData and setType rely on those
+ * views.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.atom.ZTextView
@@ -39,6 +43,9 @@
     var subtitleView: ZTextView? = null
     var listener: OnSizeChangeListener? = null
 
+    // Size passed to setType that still waits for layout params; null when nothing is waiting.
+    private var pendingSize: Size? = null
+
     enum class Size {
         SMALL,
         MEDIUM
@@ -50,9 +57,9 @@
         subtitleView = findViewById(R.id.imageTagSubtitle)
         foregroundGravity = Gravity.CENTER
         cardElevation = getPixelOffset(context, R.dimen.sushi_spacing_pico).toFloat()
-        // Applies the SMALL styles at construction; the square size and radius are applied here
-        // only if layout params already exist.
-        setType(Size.SMALL)
+        // Only the SMALL text styles are applied at construction. Calling setType here would leave
+        // SMALL waiting and force every card into a square once its layout params arrive.
+        applyTextStyles(Size.SMALL)
     }
 
     fun setData(data: TextImageTagData?) {
@@ -76,7 +83,36 @@
         }
     }
 
+    /**
+     * Sets the text styles at once. The side length and the corner radius follow at once if the
+     * card has layout params, otherwise as soon as it gets them. The last size chosen wins.
+     */
     fun setType(size: Size) {
+        applyTextStyles(size)
+        pendingSize = size
+        applyPendingSize()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        applyPendingSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // addViewInLayout can store the layout params without calling setLayoutParams.
+        applyPendingSize()
+    }
+
+    private fun applyPendingSize() {
+        val size = pendingSize ?: return
+        val params = layoutParams ?: return
+        // Cleared first, because applySide calls setLayoutParams again.
+        pendingSize = null
+        applySide(size, params)
+    }
+
+    private fun applyTextStyles(size: Size) {
         titleView?.setTextViewType(when (size) {
             Size.SMALL -> 34
             Size.MEDIUM -> 35
@@ -90,6 +126,9 @@
                 Size.MEDIUM -> R.dimen.sushi_textsize_100
             }
         ))
+    }
+
+    private fun applySide(size: Size, params: ViewGroup.LayoutParams) {
         // Card side length in dp, converted to pixels
         val sizePx = Resources.getSystem().displayMetrics.density * (
             when (size) {
@@ -100,13 +139,10 @@
         // The side length is truncated: at density 2.75, MEDIUM gives 126.5 px, so the side is 126
         // and the radius 63.
         val sizeInt = sizePx.toInt()
-        val layoutParams = this.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = sizeInt
-            layoutParams.width = sizeInt
-            this.layoutParams = layoutParams
-            radius = (max(sizeInt, sizeInt) / 2).toFloat()
-            listener?.onSizeChanged(sizeInt, sizeInt)
-        }
+        params.height = sizeInt
+        params.width = sizeInt
+        layoutParams = params
+        radius = (max(sizeInt, sizeInt) / 2).toFloat()
+        listener?.onSizeChanged(sizeInt, sizeInt)
     }
 }
